When the order-info request fails because of the network, the details screen only flashes a short toast and then sits there showing the layout's placeholder texts and empty photo slots. The only way to try again is to leave and reopen the screen. After such a failure the user should be offered a way to reload the order details in place, or to dismiss the offer and stay on the screen.

Today inintDate reads orderid from the intent, stores it in a field and posts it to the order-info endpoint. On success the callback fills every view. On a transport failure onFailure logs "获取信息失败" plus the error text and shows a short toast with "获取信息失败". After that nothing more happens. The labelled views keep whatever the layout gives them, s1 to s6 and img stay null, and cj_type still holds its layout text, which onClick later forwards as cjfs. A dropped connection therefore leaves the user with a dead screen until they back out and come in again.

Most of what a reload needs is already in place. inintDate is self-contained. It re-reads orderid from the intent, builds fresh RequestParams and on success overwrites the detail texts and img, so it can be called a second time. What is missing is a way for the user to ask for that. I want a small confirm dialog in place of the toast, with the same "获取信息失败" text, a "重试" button that calls inintDate again and a "取消" button that just closes the dialog and leaves the screen as it is. I considered a tap-to-reload on one of the existing views, such as release_state. That would give an existing view a hidden second meaning, and a user would not discover it. An explicit AlertDialog says what happened and what can be done about it. It uses only android.app.AlertDialog and DialogInterface, so two imports are needed next to the existing android.app and android.content ones.

I put the dialog in its own private helper taking the message text, placed beside showPopupWindow. That keeps onFailure short. The helper first checks isFinishing(). The response can come back after the user has already pressed back, and showing a dialog on a finishing activity leaks its window. In that case the helper does nothing, which fits because nobody is there to retry. The errcode "1" branch stays as it is. There the server answered and refused, so repeating the same request is unlikely to help, and its toast and log stay unchanged. The onFailure comment still holds about views and fields and gains a note about the retry offer.

Take an example. With the network off, the current code logs the error and shows the toast, and the screen stays on placeholder text. Under the new code the same failure logs the same line and shows a dialog reading "获取信息失败". Tapping "重试" with the network back posts orderid again, and the success path fills start_addr, cj_price and the photo slots exactly as on a first load. Tapping "重试" while still offline fails again and brings the dialog back, so the user can try as often as they like. Only one request starts per tap, because the dialog is dismissed first.

A test built on the existing start helper, which launches with an "orderid" extra, should probably fail the first request and check that a dialog is showing. It should then click its positive button and check that a second post goes out with the same orderid, and that clicking the negative button leaves the activity running.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -460,9 +462,10 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On a network failure the views keep their layout text and the fields stay null.
+				// On a network failure the views keep their layout text and the fields stay null;
+				// the user is offered to load the order again instead of leaving the screen.
 				Log.e("User_Release_Detail", "获取信息失败"+arg1);
-				Toast.makeText(User_Release_Detail.this,"获取信息失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("获取信息失败");
 				
 			}
 			
@@ -503,6 +506,31 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * 加载失败  提示重试
+	 * */
+	private void showRetryDialog(String message){
+		// The response may arrive after the user has left; a dialog on a finishing activity
+		// would leak its window.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// inintDate re-reads the order id and refills every view on success.
+					inintDate();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@SuppressLint("InflateParams")
